EcranSortilegesTest promises that the same formula acts at the grille place and fails with the rust message anywhere else, but it only checks half of that for each way of giving a formula. A successful invocation is only ever dictated, and a refused one is only ever written. A fault in how one of the two ways takes the current place into account would go unnoticed. Please cover writing the formula at the grille, including an unknown formula there, and dictating it from the home screen. Keep every existing check, and avoid repeating the long setup in each case.

The header of EcranSortilegesTest states a rule: the same formula acts at the grille place and fails with the spell's rust message anywhere else. There are two ways of giving a formula, writing and dictating, so the rule has four combinations. The present cases exercise only two of them. The dictated formula is spoken at "Code de la grille" and succeeds. The written formula is launched away from it and gets "Ce sort ne marche que sur la rouille."

The weakness is that place and input mode always change together. Suppose the written path ignored the current place and always refused the spell. The written cases expect a refusal, so they would still pass. Suppose instead that the dictated path always applied the spell. The dictated case expects the effect, so it would pass too. The suite cannot separate a correct place check from a mode that has only one possible outcome.

The two missing combinations are therefore what I need: a written formula at the grille, and a dictated formula on the home screen. Each differs from an existing case in a single respect, so a failure points either at the place or at the input mode. I keep the existing cases as they are in substance, because the dictation case also checks what happens after the player leaves the place, and neither new case does that.

What stands in the way is the shape of formuleDicteeAuLieuPuisPlusDeLieuApresLeRetour. It does everything inline: it grants RECORD_AUDIO, registers a RecognitionService, makes the place accessible, walks through "Lieux", opens the spell book and triggers the recognizer. A second dictated case would need the first and last of those steps, and a written case at the grille would need the middle ones. Copying them would make two long tests that drift apart.

I prefer small private helpers in the style the class already has, with French names and one step each. autoriserDictee prepares the microphone and the service, entrerALaGrille goes from the home screen to the place, invoquerALaGrille opens the invocation there, and dicter taps the medallion and delivers a phrase. One single helper with flags for place and mode would be shorter to call, but it would hide which steps a case really depends on. With separate steps, the written case visibly does without any microphone permission.

The order of the setup matters. The dictation case grants the permission and registers the service before accueilAvecSortilege, and I keep that order by calling autoriserDictee first in both dictated cases. The recognizer lookup probably happens only when the medallion is tapped, but nothing is gained by relying on that. The service description moves unchanged, including the package name and the intent built from RecognitionService.SERVICE_INTERFACE.

dicter has to fetch the recognizer after the tap, not before it, because getLatestSpeechRecognizer returns the one that the tap creates. It therefore clicks, waits for idle, takes the shadow, reports readiness and then delivers one result under RESULTS_RECOGNITION. The final waitForIdle belongs in the helper as well, so that a caller can read the view model straight afterwards, just as it can after ecrire.

The spoken text now serves two cases, so it gets its own value, forgeronDicte, next to forgeron. They must stay distinct. forgeron is "Par ce vers que je murmure, Le fer perd toutes ses blessures.", with capitals, a comma and a full stop, while the dictated text is all lowercase and has no punctuation. Deriving one from the other in the test would put a copy of the screen's own normalisation into the expectation, and a literal avoids that. The comment on forgeron has to name this value instead of a single dictation test.

Take forgeronDicte spoken from the home screen. Under the present lines that input is only ever delivered at the grille, where sortilegeEffect is expected to be true and isRouilleEnlevee to be true. In the new case it is delivered with no place entered, and I expect the text "Ce sort ne marche que sur la rouille.", a sortilegeEffect other than true and isRouilleEnlevee false. A dictated path that forgets the place fails at the first of these.

Take forgeron typed at the grille. Today, typing it is only checked away from the grille, where it must give the rust message and have no effect. In the new case the same string, typed after entrerALaGrille and invoquerALaGrille, must leave sortilegeEffect at true and isRouilleEnlevee at true. Those are the same two values the dictated case checks, which is what makes the two input modes comparable.

In that case I also type "Abracadabra" before the real formula. Without it, a place that accepted any text at all would satisfy the test. The expected answer is "??", with isRouilleEnlevee still false. The field is then cleared, because performTextInput inserts into whatever is already there and the second formula would otherwise be joined to the first. Since the flag is read as false just before the real formula, the later true can only come from that formula.

Waiting needs some care at the grille. The inline steps there go straight from tapping "Invoquer un sortilège" to fermerTutoriel. invoquerALaGrille waits for "Passer en écriture manuelle" before closing the tutorial, since the written case presses exactly that button. The dictated case at the place gains the same wait, which makes it slightly stricter. The button is probably offered at every place, because the invocation screen appears to be shared, but the first run still has to confirm it.

One existing assertion can also be sharper. The written failure on the home screen checks the message and that sortilegeEffect is not true, but it does not look at isRouilleEnlevee there. A screen that showed the refusal and still removed the rust would pass. I add that check beside the existing one, so both failures that start from a fresh home screen pin the same three facts.

The header comment needs rewriting too, since it describes two scenarios and a fixed list of helpers called in order. It should now name both ways of giving a formula, both situations, and the fact that dicter depends on autoriserDictee. Its closing sentence about the grille and the rust message stays, because the new cases finally check it in both directions. No import changes, since the moved code uses the same Android and Robolectric types as before.

@@ -1,9 +1,11 @@
 /*
- * Checks the spell invocation screen in two ways: writing a formula after refusing the microphone,
- * and dictating one at a place through Robolectric's speech recognizer. The helpers are called in
- * order: accueilAvecSortilege reaches the home screen and teaches a spell through the view model,
- * invoquerDepuisLAccueil opens the spell book and its invocation screen, fermerTutoriel dismisses
- * the tutorial when it is shown, and ecrire types a formula and launches it. Results are read both
+ * Checks the spell invocation screen with both ways of giving a formula: writing it, and dictating
+ * it through Robolectric's speech recognizer. Each way is tried at the grille place and away from
+ * it. accueilAvecSortilege reaches the home screen and teaches a spell through the view model,
+ * entrerALaGrille goes on to the place, and invoquerDepuisLAccueil or invoquerALaGrille opens the
+ * spell book and its invocation screen. fermerTutoriel dismisses the tutorial when it is shown.
+ * Then ecrire types a formula and launches it, or dicter speaks one, which needs autoriserDictee
+ * beforehand. Results are read both
  * from screen texts and from the view model's sortilegeEffect, isRouilleEnlevee and uiState. The
  * same formula is expected to act at the grille place and to fail with the spell's rust message
  * anywhere else.
@@ -54,10 +56,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
     /**
-     * Typed exactly as written. The dictation test instead sends a lowercase copy without
-     * punctuation and still expects the effect.
+     * Typed exactly as written. The dictation tests send forgeronDicte instead and expect the same
+     * outcome at the same place.
      */
     private val forgeron = "Par ce vers que je murmure, Le fer perd toutes ses blessures."
+    /** The same formula as a recognizer returns it: lowercase and without punctuation. */
+    private val forgeronDicte = "par ce vers que je murmure le fer perd toutes ses blessures"
 
 
     /** Home screen, with the spell the story would have taught the player. */
@@ -67,6 +71,19 @@
         // once etatJoueur emits again, hence the wait that follows.
         compose.runOnUiThread { compose.activity.viewModel.ajouterSortilegeByNom(nom, QinqoNavController()) }
         compose.waitUntil(10_000) { compose.etat().sortilegesConnus.any { it.nom == nom } }
+    }
+
+    /** From the home screen, makes the grille place accessible and enters it through "Lieux". */
+    private fun entrerALaGrille() {
+        compose.runOnUiThread { compose.activity.viewModel.ajouterLieuByNom("Code de la grille", QinqoNavController()) }
+        compose.waitUntil(10_000) { compose.etat().lieuxAccessibles.any { it.nom == "Code de la grille" } }
+        // Only the clickable "Lieux" node is tapped, since the same text can appear elsewhere
+        // without a click action.
+        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lieux") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNode(hasText("Lieux") and hasClickAction()).performClick()
+        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Code de la grille")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithContentDescription("Code de la grille").performClick()
+        compose.attendreTexte("Sortilèges")
     }
 
     /** From the home screen's "Sortilèges" button, the spell book, then its invocation screen. */
@@ -81,6 +98,14 @@
         fermerTutoriel()
     }
 
+    /** Once inside the grille place, its spell book, then the invocation screen. */
+    private fun invoquerALaGrille() {
+        compose.onNodeWithText("Sortilèges").performClick()
+        compose.onNodeWithText("Invoquer un sortilège").performClick()
+        compose.attendreTexte("Passer en écriture manuelle")
+        fermerTutoriel()
+    }
+
     /** The invocation's tutorial, closed by its "X" as a player does. */
     private fun fermerTutoriel() {
         compose.waitForIdle()
@@ -93,11 +118,37 @@
         }
     }
 
+    /**
+     * Grants the microphone and makes a RecognitionService resolvable, so the recognizer lookup
+     * finds a service and dictation starts without a dialog.
+     */
+    private fun autoriserDictee() {
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val service = ResolveInfo().apply {
+            serviceInfo = ServiceInfo().apply { packageName = "com.exemple.voix"; name = "com.exemple.voix.Service" }
+        }
+        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
+    }
+
     private fun ecrire(formule: String) {
         // onNode expects exactly one text field, which the invocation screen has once manual
         // writing is on.
         compose.onNode(hasSetTextAction()).performTextInput(formule)
         compose.onNodeWithText("Lancer le sortilège").performClick()
+        compose.waitForIdle()
+    }
+
+    /** Taps the medallion and speaks the formula to it. */
+    private fun dicter(formule: String) {
+        compose.onNodeWithContentDescription("Invoquer un sortilège").performClick()
+        compose.waitForIdle()
+        // This is the recognizer created by the microphone tap. It reports ready, then one
+        // recognized phrase under RESULTS_RECOGNITION.
+        val reconnaissance = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        reconnaissance.triggerOnReadyForSpeech(Bundle())
+        reconnaissance.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(formule))
+        })
         compose.waitForIdle()
     }
 
@@ -125,42 +176,30 @@
         compose.attendreTexte("Ce sort ne marche que sur la rouille.")
         // sortilegeEffect may be null or false; comparing with true accepts both as "no effect".
         assertFalse(compose.activity.viewModel.sortilegeEffect.value == true)
+        assertFalse(compose.activity.viewModel.isRouilleEnlevee.value)
+    }
+
+    @Test
+    fun formuleDicteeSansEffetALAccueil() {
+        autoriserDictee()
+        accueilAvecSortilege("Prière du Forgeron")
+        invoquerDepuisLAccueil()
+        // The phrase that acts at the grille is refused here, as the written one is
+        dicter(forgeronDicte)
+        compose.attendreTexte("Ce sort ne marche que sur la rouille.")
+        assertFalse(compose.activity.viewModel.sortilegeEffect.value == true)
+        assertFalse(compose.activity.viewModel.isRouilleEnlevee.value)
     }
 
     @Test
     fun formuleDicteeAuLieuPuisPlusDeLieuApresLeRetour() {
-        // The permission is granted and a RecognitionService is made resolvable, so the recognizer
-        // lookup finds a service and dictation starts without a dialog.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        val service = ResolveInfo().apply {
-            serviceInfo = ServiceInfo().apply { packageName = "com.exemple.voix"; name = "com.exemple.voix.Service" }
-        }
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(RecognitionService.SERVICE_INTERFACE), service)
-        accueilAvecSortilege("Prière du Forgeron")
-        compose.runOnUiThread { compose.activity.viewModel.ajouterLieuByNom("Code de la grille", QinqoNavController()) }
-        compose.waitUntil(10_000) { compose.etat().lieuxAccessibles.any { it.nom == "Code de la grille" } }
-        // Only the clickable "Lieux" node is tapped, since the same text can appear elsewhere
-        // without a click action.
-        compose.waitUntil(10_000) { compose.onAllNodes(hasText("Lieux") and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNode(hasText("Lieux") and hasClickAction()).performClick()
-        compose.waitUntil(10_000) { compose.onAllNodes(hasContentDescription("Code de la grille")).fetchSemanticsNodes().isNotEmpty() }
-        compose.onNodeWithContentDescription("Code de la grille").performClick()
-        compose.attendreTexte("Sortilèges")
+        autoriserDictee()
+        accueilAvecSortilege("Prière du Forgeron")
+        entrerALaGrille()
 
         // The place's spell book, its invocation, and the formula spoken to the medallion
-        compose.onNodeWithText("Sortilèges").performClick()
-        compose.onNodeWithText("Invoquer un sortilège").performClick()
-        fermerTutoriel()
-        compose.onNodeWithContentDescription("Invoquer un sortilège").performClick()
-        compose.waitForIdle()
-        // This is the recognizer created by the microphone tap. It reports ready, then one
-        // recognized phrase under RESULTS_RECOGNITION.
-        val reconnaissance = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
-        reconnaissance.triggerOnReadyForSpeech(Bundle())
-        reconnaissance.triggerOnResults(Bundle().apply {
-            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("par ce vers que je murmure le fer perd toutes ses blessures"))
-        })
-        compose.waitForIdle()
+        invoquerALaGrille()
+        dicter(forgeronDicte)
         // sortilegeEffect holds a nullable value, so it is compared with true rather than asserted
         // directly.
         assertEquals(true, compose.activity.viewModel.sortilegeEffect.value)
@@ -186,4 +225,21 @@
         compose.attendreTexte("Ce sort ne marche que sur la rouille.")
         assertFalse(compose.activity.viewModel.isRouilleEnlevee.value)
     }
+
+    @Test
+    fun formuleEcriteALaGrilleEnleveLaRouille() {
+        accueilAvecSortilege("Prière du Forgeron")
+        entrerALaGrille()
+        invoquerALaGrille()
+        compose.onNodeWithText("Passer en écriture manuelle").performClick()
+        // An unknown formula does nothing, even at the place that suits the known spell
+        ecrire("Abracadabra")
+        compose.attendreTexte("??")
+        assertFalse(compose.activity.viewModel.isRouilleEnlevee.value)
+        // The known spell, typed with its capitals and punctuation, acts as the dictated one does
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        ecrire(forgeron)
+        assertEquals(true, compose.activity.viewModel.sortilegeEffect.value)
+        assertTrue(compose.activity.viewModel.isRouilleEnlevee.value)
+    }
 }
